The refund tests only ever ask for a refund on the first goods line of an unshipped order. They check that a second request for that same line is refused. Nothing checks the other side of that rule. A request on one line must leave the other lines of the same order free to ask for their own refund. Each line's form must also show that line's own maximum, not the first line's. A regression that blocked the whole order, or reused the wrong line's amount, would pass today. The reason-popup steps are also copied into every refund test, and a new case would need them once more.

Today `refund_beforeShipping_withReasonAndAmount` opens an order in status "2" and clicks the button with id 222 on goods line 0. It fills the refund form, saves it and then shows that line 0 reads "查看售后". It then reuses the first form Intent to prove that a second request for the same line is refused, and that only one `order_return` row exists. Line 1 of that order is never touched in status "2". Line 1's button 222 is used only in the after-shipping test, through the after-sales chooser with status "2", where the amount is prefilled with "5.0".

So one rule has no test: one line's request must not affect its sibling. After line 0 is saved, line 1 of the same order should still read "申请退款" and open the form with status "1". That form should show its own maximum. The goods of line 1 are priced 2.5 and bought twice, so I expect "最多¥5.00" there, against "最多¥10.00" on line 0. The server should then store a second row for goods "102" next to the one for "101". If the server or the details screen keyed refunds by order instead of by goods line, the existing test would not notice. Its "count stays 1" check would even look correct.

I add one new test, `refund_beforeShipping_eachGoodsLineHasItsOwnRequest`. It seeds one reason of kind '2' and an order in status "2". It asks a refund of "10" on line 0 and waits for the form to finish. It consumes the Intent that reopens the details, checking that it targets `MyOrderDetailsActivity`, so the next `next()` returns the click on line 1. Then it opens fresh details. On line 0 it asserts "查看售后" and on line 1 "申请退款". It follows line 1 into the form, checks status "1" and "最多¥5.00", asks for "5" and waits for the form to finish. Finally it reads `order_return` for the order, sorted by `ORDER_GOODS_ID`. It expects two rows: "101" with "10" and "102" with "5".

I keep the amount assertions away from the over-limit message. The existing test shows that "12.5" is refused while "12" is accepted on a line whose maximum reads "¥10.00". So the exact bound behind "输入金额不能大于商品金额" is not the displayed maximum, and I do not want the new case to rest on a guess about it. "10" lies below the "12" already known to pass for line 0. "5" equals the amount the after-sales form prefills for line 1, so both should be safe values to ask.

The reason popup takes four lines every time: click `linear_tuikuantuanying`, take `lv_express` from the latest popup window, wait for the server's rows, and perform the item click. That happens twice in the refund test and once in the return test, and the new test would need it twice more. I pull it into a private helper `pickReason(t, reasons, position)`. It does exactly those four steps, with the wait on `count(lv) == reasons` and the click at `(null, position, position)`. The existing calls pass the same values as today: (2, 1), (2, 0) and (1, 0). So every check they make stays as strict as before.

The refund test still asserts "拍错了" in `tv_tuihuoshuoming` right after the helper returns. The comment about waiting for the popup to fill moves into the helper, where it stays true for all callers.

I considered a separate helper that drives the whole form: reason, amount and submit. But the existing tests interleave toasts and partial inputs between those steps, so such a helper would only fit the new test. Keeping only the popup part shared covers all five uses without hiding the validation steps the tests are about.

One example: with the order seeded in status "2", the current lines never read line 1 at all, so a server that refused the second line's request would go unnoticed. Under the new test, a server that refused it would leave line 1's form open, so `waitUntil(u::isFinishing)` would not return. A server that stored the request against goods "101" would fail the "102" assertion on the second row.

A second example: if the details screen marked every line as "查看售后" once any request existed, the assertion that line 1 still reads "申请退款" fails. Today nothing would notice.

The `details` helper already waits for the order type text before lines are read, so the fresh details after the first request can be queried straight away. The query binds `id` as an int, the same way the existing refund test queries `order_return`.

@@ -62,6 +62,18 @@
 		// The tag i is boxed to an Integer and must equal the button's tag; the search returns the
 		// first match depth first, or null when no line has that index.
 		return (TextView) find(d.findViewById(R.id.linear_sptext), id, i);
+	}
+
+	/**
+	 * Opens the reason popup of the refund form, waits until all the server's reasons have filled
+	 * it and picks the reason at that position.
+	 */
+	private void pickReason(FKG_TuiHuo_DetailActivity t, int reasons, int position) {
+		t.findViewById(R.id.linear_tuikuantuanying).performClick();
+		ListView lv = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_express);
+		// The reason popup fills from the server, so item clicks must wait for all its rows.
+		waitUntil(() -> count(lv) == reasons);
+		lv.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -183,11 +195,7 @@
 		// Submitting before any reason is picked is refused with this toast.
 		assertEquals("请选择退货理由!", ShadowToast.getTextOfLatestToast());
 
-		t.findViewById(R.id.linear_tuikuantuanying).performClick();
-		ListView reasons = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_express);
-		// The reason popup fills from the server, so item clicks must wait for both rows.
-		waitUntil(() -> count(reasons) == 2);
-		reasons.performItemClick(null, 1, 1);
+		pickReason(t, 2, 1);
 		assertEquals("拍错了", text(t, R.id.tv_tuihuoshuoming));
 		EditText amount = t.findViewById(R.id.et_tuikuanjine);
 		amount.setText("");
@@ -224,14 +232,52 @@
 		// Reusing the first form Intent sends a second request for the same line, which the server
 		// must refuse; the count of all rows stays 1.
 		FKG_TuiHuo_DetailActivity twice = Robolectric.buildActivity(FKG_TuiHuo_DetailActivity.class, open).setup().get();
-		twice.findViewById(R.id.linear_tuikuantuanying).performClick();
-		ListView again = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_express);
-		waitUntil(() -> count(again) == 2);
-		again.performItemClick(null, 0, 0);
+		pickReason(twice, 2, 0);
 		twice.findViewById(R.id.tv_shenqingtijiao).performClick();
 		replied();
 		assertFalse(twice.isFinishing());
 		assertEquals(1, server.query("SELECT ORDER_RETURN_ID FROM order_return").size());
+	}
+
+	@Test
+	public void refund_beforeShipping_eachGoodsLineHasItsOwnRequest() throws Exception {
+		data();
+		server.runSql("INSERT INTO order_reason (kind, content) VALUES ('2', '不想要了')");
+		int id = order("7", "2");
+		MyOrderDetailsActivity d = details(id);
+		lineButton(d, 222, 0).performClick();
+		FKG_TuiHuo_DetailActivity t = Robolectric.buildActivity(FKG_TuiHuo_DetailActivity.class, next()).setup().get();
+		pickReason(t, 1, 0);
+		((EditText) t.findViewById(R.id.et_tuikuanjine)).setText("10");
+		t.findViewById(R.id.tv_shenqingtijiao).performClick();
+		waitUntil(t::isFinishing);
+		// The reopened details of the first request are taken here so that next() below returns
+		// the click on line 1.
+		assertEquals(MyOrderDetailsActivity.class.getName(), next().getComponent().getClassName());
+
+		// the request on line 0 leaves line 1 free to ask for its own refund
+		MyOrderDetailsActivity after = details(id);
+		assertEquals("查看售后", lineButton(after, 222, 0).getText().toString());
+		TextView ask = lineButton(after, 222, 1);
+		assertEquals("申请退款", ask.getText().toString());
+		ask.performClick();
+		Intent open = next();
+		assertEquals("1", open.getStringExtra("status"));
+		FKG_TuiHuo_DetailActivity u = Robolectric.buildActivity(FKG_TuiHuo_DetailActivity.class, open).setup().get();
+		// Goods 102 costs 2.5 and was bought twice, so its form shows its own limit, not line 0's.
+		assertEquals("最多¥5.00", text(u, R.id.tv_zuiduo));
+		pickReason(u, 1, 0);
+		((EditText) u.findViewById(R.id.et_tuikuanjine)).setText("5");
+		u.findViewById(R.id.tv_shenqingtijiao).performClick();
+		waitUntil(u::isFinishing);
+
+		List<Map<String, Object>> rows = server.query("SELECT ORDER_GOODS_ID, RETURN_CASH FROM order_return WHERE order_id = ?"
+				+ " ORDER BY ORDER_GOODS_ID", id);
+		assertEquals(2, rows.size());
+		assertEquals("101", rows.get(0).get("ORDER_GOODS_ID"));
+		assertEquals("10", rows.get(0).get("RETURN_CASH"));
+		assertEquals("102", rows.get(1).get("ORDER_GOODS_ID"));
+		assertEquals("5", rows.get(1).get("RETURN_CASH"));
 	}
 
 	@Test
@@ -254,10 +300,7 @@
 		assertEquals("申请退货", text(t, R.id.tv_tuitilte));
 		// The amount is filled in for this goods line: 2 x 2.5 gives 5.0, stored below as "5".
 		assertEquals("5.0", ((EditText) t.findViewById(R.id.et_tuikuanjine)).getText().toString());
-		t.findViewById(R.id.linear_tuikuantuanying).performClick();
-		ListView reasons = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_express);
-		waitUntil(() -> count(reasons) == 1);
-		reasons.performItemClick(null, 0, 0);
+		pickReason(t, 1, 0);
 		t.findViewById(R.id.tv_shenqingtijiao).performClick();
 		waitUntil(t::isFinishing);
 		// The kind chooser is closed too once the request is saved.
